The labels-to-print screen leaves almost nothing in the log about its own work. A list load does not say what triggered it, how long it took, how many requests came back, or that its result was thrown away. A prep-pack row can open an empty popup with no hint of the cause, and deletions and reprints go unrecorded. Make the log tell this story, so that a missing label or a refresh indicator that never stops can be traced afterwards. Log only identifiers and counts, no order contents. What the user sees must stay the same.

The screen has one central operation, refreshData, and it is silent. It turns the refresh indicator on, starts an AsyncTask that calls loadAll, and on the way back either hands the rows to setData or returns early. None of those steps writes a line. The event handler already logs when a toast event for a label arrives, so log is the tool this class uses; it is simply absent where the list itself changes.

The early return matters most. When isVisible is false in onPostExecute, the data is dropped, and the existing comment says that setData is also what turns the indicator off. The user may then be left with a spinning indicator or an old list, and nothing separates that from a slow query or a load that never finished. I keep the return as it is, because changing what happens there is a behaviour question of its own, but I want it to announce itself.

Loads can also overlap. Each call starts a new task and the field keeps only the latest, and a single print-again starts one load straight after the reset and another from the printer callback. Printer events start more. A bare "load started" line would be useless in that situation, because four of them in a row would look identical. What a reader needs is the cause of each load.

So refreshData takes a reason string, and every line about a load repeats it. The method is private, so only calls inside this class have to change: view creation, print-again, its callback, delete-all, pull-to-refresh and the two printer events. Keeping an overload without a reason would be less work, but it would let the next caller stay anonymous, which is exactly the gap being closed. The main activity obtains the fragment through newInstance, and that is unaffected.

A running number per load is an alternative to the reason. It would identify a task uniquely, but it needs another field and still does not say why the load happened. The reasons are distinct for every trigger, so they separate the usual overlaps. Two quick pulls would share a reason, and I accept that ambiguity since both loads ask for the same thing.

For time I record two figures. The query duration is measured around loadAll on the pool thread, and the total runs from the call to the moment the result is handled. If the query takes 12 ms and the total is 900 ms, the delay lies in waiting for the pool or the main thread and not in the database. I use System.nanoTime because it does not jump when the wall clock is corrected. The query figure sits in the task object; it is written before the result is posted to the main thread and read after, so it needs no lock.

Take a pull-to-refresh that loads three requests, one of them prep-pack. Today the log shows nothing for it. With the change it shows "refreshData started, reason=pull to refresh", then a "refreshData loaded" line containing "rows=3, prepPack=1", the two durations and the same reason. If the fragment is hidden by the time the rows arrive, the second line begins with "refreshData discarded, fragment not visible" and carries the same figures, so it is clear that the data existed and was not used.

A cancelled task never reaches onPostExecute, so without further care its log would be a start line with no ending. I override onCancelled to close that gap. The platform calls it on the main thread in place of onPostExecute, and its default does nothing, so nothing is lost by overriding it. The helper that closes the task when the screen stops probably cancels it, which would make this a routine ending and no sign of trouble; the wording therefore stays neutral.

The prep-pack popup is the second blind spot. The menu is filled only from list, and list stays empty when the order is missing, when it has no food, or when no items remain after the hierarchy is removed. All of these look the same to the person tapping. I add an else to each of the two conditions, so a request whose order is null logs "prepPackMenu empty, order not found" with its identifiers, where today it logs nothing. Putting the messages in else branches avoids evaluating the conditions a second time.

When items do exist, I log the number of menu entries beside the total. These come from two separate calculations, and the total is passed along with each entry's position to the preview. If four entries are built against a total of five, the preview would claim a label that is not in the menu, and today nobody is told. A second line names that mismatch outright. An order with items but nothing printable shows labels=0, which covers the last way of getting an empty popup.

Destructive and repeated actions deserve a record too. Deleting one row logs before deleteById runs, so the line exists even if the database call throws, and delete-all logs how many items the adapter held at that point. For print-again I log the request before its reset and then the status the printer callback delivers. The call is printNext, so the job that gets printed is probably whichever is next in the queue; the message says which request the reprint was asked for and does not claim that the status belongs to it.

Success and failure events share one branch today. I split it into two so that the reason can carry the constant's name, in line with the toast messages next to it. Concatenating event.type would keep the shared branch, but it might print as a bare number that has to be looked up. Both branches still do nothing beyond a reload.

The content of the lines is deliberately narrow: request ID, order ID, whether it is prep-pack, counts and milliseconds. Labels, item names and modifiers stay out, since an order can hold customer details and a log travels further than the screen does. Two small private helpers build the descriptions, which keeps the format consistent between messages. The row helper accepts null and reports rows=null, so describing a result does not introduce a failure ahead of setData. It does walk the list once on the main thread, which is a trivial cost for a list shown on screen.

A test should pin down that the logging is only an observer: setData still receives the same list, a result arriving while the fragment is invisible is still dropped, and each trigger still starts the loads it starts now. On the message side, the cases worth checking are a missing order, an order without food, and a label count that differs from the total. It still has to be checked that log is safe to call after the fragment has been detached, because the discarded and cancelled lines may be written at that stage; it probably only forwards text to the platform log.

@@ -125,7 +125,7 @@
         setListeners();
         setList();
 
-        refreshData();
+        refreshData("view created");
 
         return view;
 
@@ -193,6 +193,15 @@
                                     }
                                 }
                             }
+
+                            // The total is calculated separately from the loop above, so the two
+                            // can disagree; the previews would then show a wrong total.
+                            log("prepPackMenu labels=" + list.size() + ", total=" + total + ", " + describeRequest(model));
+                            if (list.size() != total) {
+                                log("prepPackMenu label count differs from total, " + describeRequest(model));
+                            }
+                        } else {
+                            log("prepPackMenu empty, no items left after removing the hierarchy, " + describeRequest(model));
                         }
 
                         for (ModelLabelPrepPackDebug info : list) {
@@ -201,6 +210,8 @@
                             // handler below relies on.
                             popup.getMenu().add(Menu.NONE, info.getPosition(), info.getPosition(), info.getLabel());
                         }
+                    } else {
+                        log("prepPackMenu empty, " + ((order == null) ? "order not found" : "order has no food") + ", " + describeRequest(model));
                     }
 
                     Order finalOrder = order;
@@ -235,6 +246,8 @@
                             CommonDialogUtils.displaySimple(getChildFragmentManager(), R.string.labels_to_print_delete_row_title, R.string.labels_to_print_delete_row_desc, android.R.string.ok, android.R.string.cancel, new CommonSimpleDialogListener() {
                                 @Override
                                 public void onYes() {
+                                    log("deleteRow " + describeRequest(model));
+
                                     //Remove from database
                                     DatabaseUtils.getInstance().getPrintRequestEntityDAO().deleteById(model.getId());
 
@@ -248,15 +261,20 @@
                             });
 
                         } else if (item.getItemId() == R.id.action_print) {
+                            log("printAgain requested, " + describeRequest(model));
+
                             //Reset printing
                             DatabaseUtils.getInstance().getPrintRequestEntityDAO().resetPrinting(model);
 
                             // Reloads right after the reset so the list shows the request's reset
                             // state before printing restarts.
-                            refreshData();
+                            refreshData("print again reset");
 
                             //Try to print again
-                            PrinterController.printNext(getActivity(), printerStatus -> refreshData());
+                            PrinterController.printNext(getActivity(), printerStatus -> {
+                                log("printAgain printer status=" + printerStatus + ", asked for " + describeRequest(model));
+                                refreshData("print again callback");
+                            });
                         }
 
                         return true;
@@ -294,44 +312,103 @@
                 public void onYes() {
                     // Deletes every print request, then reloads; the empty result makes updateList
                     // show the empty text and hide this button.
+                    log("deleteAll confirmed, items shown=" + adapter.getItemCount());
                     DatabaseUtils.getInstance().getPrintRequestEntityDAO().deleteAll();
-                    refreshData();
+                    refreshData("delete all");
                 }
             });
         });
 
-        swipeRefreshLayout.setOnRefreshListener(this::refreshData);
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshData("pull to refresh"));
     }
 
 
     /**
      * The anonymous task refers to the fragment, which is the leak that lint warns about here.
+     * The reason tells what asked for the load and is only written to the log.
      */
     @SuppressLint("StaticFieldLeak")
-    private void refreshData() {
+    private void refreshData(String reason) {
         CommonRefreshUtils.setRefreshing(swipeRefreshLayout, true);
+
+        // Loads can overlap, so every log line about one of them repeats its reason.
+        final long startedAt = System.nanoTime();
+        log("refreshData started, reason=" + reason);
 
         // Each call starts a new task; the loadTask field keeps only the latest one.
         loadTask = new AsyncTask<Void, Void, ArrayList<PrintRequest>>() {
+            // Set on the pool thread before the result is handed to the main thread.
+            private long queryMs;
+
+
             @Override
             protected ArrayList<PrintRequest> doInBackground(Void... voids) {
-                return DatabaseUtils.getInstance().getPrintRequestEntityDAO().loadAll();
+                long queryStartedAt = System.nanoTime();
+                ArrayList<PrintRequest> data = DatabaseUtils.getInstance().getPrintRequestEntityDAO().loadAll();
+                queryMs = millisSince(queryStartedAt);
+                return data;
             }
 
 
             @Override
             protected void onPostExecute(ArrayList<PrintRequest> data) {
+                String summary = describeRows(data) + ", queryMs=" + queryMs + ", totalMs=" + millisSince(startedAt) + ", reason=" + reason;
+
                 // When the fragment is not visible the result is discarded, so setData, which also
                 // turns off the refresh indicator, is not called.
                 if (!isVisible()) {
+                    log("refreshData discarded, fragment not visible, " + summary);
                     return;
                 }
 
+                log("refreshData loaded, " + summary);
                 setData(data);
             }
 
 
+            // Called instead of onPostExecute when the task has been cancelled.
+            @Override
+            protected void onCancelled() {
+                log("refreshData cancelled, totalMs=" + millisSince(startedAt) + ", reason=" + reason);
+            }
+
+
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * Counts prep-pack requests separately, because their rows open a different popup.
+     */
+    private static String describeRows(ArrayList<PrintRequest> data) {
+        if (data == null) {
+            return "rows=null";
+        }
+
+        int prepPack = 0;
+        for (PrintRequest request : data) {
+            if (request.isLabelPrintTypePrepPack()) {
+                prepPack++;
+            }
+        }
+
+        return "rows=" + data.size() + ", prepPack=" + prepPack;
+    }
+
+
+    /**
+     * Gives only the IDs and the kind of request, so no order contents reach the log.
+     */
+    private static String describeRequest(PrintRequest model) {
+        return "request=" + model.getId() + ", order=" + model.getOrderId() + ", prepPack=" + model.isLabelPrintTypePrepPack();
+    }
+
+
+    /**
+     * Expects a start value taken from System.nanoTime.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 
 
@@ -380,8 +457,10 @@
                 break;
             // Both printer outcomes reload the list, so the request's new state shows.
             case ListenerActionType.LABEL_PRINTER_SUCCESS:
+                refreshData("LABEL_PRINTER_SUCCESS event");
+                break;
             case ListenerActionType.LABEL_PRINTER_FAILED:
-                refreshData();
+                refreshData("LABEL_PRINTER_FAILED event");
                 break;
             case ListenerActionType.DISPLAY_TOAST_FOR_LABEL:
                 log("onBaseFragmentEvent DISPLAY_TOAST_FOR_LABEL");
